The sort menu never shows which sort is in force. A caller can only hand it a callback, so all three entries look alike each time it opens, and users have to remember their last pick. A caller should be able to tell the menu which entry is current. That entry should then stand out visually and be reported as selected to accessibility services, and tapping it should only close the menu. The mark should survive recreation of the dialog. Callers that name no current entry must compile and behave as they do today.

The dialog takes one constructor argument, `onItemClick`, and that is all a caller can tell it. In `initView` each entry gets a click listener and nothing else, so neither its look nor its selected state depends on the sort in force. Information only flows out of the menu: the caller learns what was picked, but when the menu opens again it has no way to pass that choice back in.

The first question is how a caller names the current entry. The `orderBy` string would look natural, since that is what `onItemClick` receives, but in this class no entry is tied to a string. The listeners get only the dialog and an index, and the code is probably chosen inside them. If I guessed a mapping here, a wrong guess would mark the wrong entry. The listener index does not work either, because `tvUseTimes` is built with 0 and `tvDifficulty` with 1, which are not places in the menu. I therefore give the three entries their own positions, 0, 1 and 2, as named constants, with a comment saying that they are separate from the listener indexes.

The second question is where the value enters. Adding a defaulted parameter after `onItemClick` looks smallest, but it breaks two kinds of use. Java does not see Kotlin defaults, and I know of a Java caller that builds the dialog with just a listener. `@JvmOverloads` would repair that one, yet a Kotlin caller writing `QuesSortDialog { ... }` would have its trailing lambda bound to the new last parameter and stop compiling. A secondary constructor that takes the position first and the callback last avoids both problems. The primary constructor stays as it is, including the no-argument form that its default provides.

That no-argument form matters because the framework uses it to recreate a fragment, for example after a rotation. A plain property holding the position would be lost at that moment. Fragment arguments are saved and put back by the framework, so the secondary constructor stores the position there, and the mark is worked out from the arguments when the views are set up. The callback is a different matter: a recreated dialog falls back to `DefaultSortClickListener`, as it does now. Fixing that needs another way of delivering the result, so I leave it out of this work.

For the mark itself I use bold text together with `isSelected`. Bold needs no new drawable or colour and builds on whatever typeface the layout already gives the entry. `isSelected` lets accessibility services announce the state, and it also lets a selector colour in the layout react if there is one. Entries that are not current are not touched at all, so they keep the look the layout defines.

Tapping the marked entry should only close the menu, since choosing the sort already in force would at best repeat the same work. I attach the three existing listeners exactly as today and then replace the one on the marked entry with a call to `dismiss()`. Doing this afterwards also means I need not know whether those listener classes implement `View.OnClickListener` or a Kotlin function type, which a shared helper taking a listener parameter would force me to decide. The cost is that a caller passing a stale position makes the real choice unreachable through that entry, so the constructor comment says the position must be that of the sort in force.

Take a caller whose list is sorted by the use-time entry. Today it can only write `QuesSortDialog(listener)`, and the entry gets its `ViewClickDispatcher` and no mark. With `QuesSortDialog(QuesSortDialog.POSITION_USE_TIME, listener)` the arguments hold 1, the lookup returns `tvUseTimes`, and that entry turns bold, becomes selected and closes the menu when tapped. The other two keep their listeners.

If the caller still writes `QuesSortDialog(listener)`, `arguments` is null, the position falls back to -1, the lookup finds no entry and the method returns before changing anything. A position that matches no entry, such as 7, ends the same way. I prefer that to throwing, because a missing highlight is no reason to keep the user from sorting.

Tests should pin down that each of the three positions marks its own entry and no other, that a dialog built with only a callback marks none, and that a marked entry dismisses the dialog without calling `onItemClick`. One more should recreate the dialog and check that the mark is still there. The comment at the top of the file also needs a sentence on the marked entry, because its account of the click listeners would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * this dialog and an index, and tapping the empty area dismisses it. onItemClick takes an orderBy
  * string and defaults to a no-op. onStart gives the window a transparent background, full width
  * and content height.
+ * A caller that also passes the position of the sort in force gets that entry marked; the marked
+ * entry then swaps its click2 listener for one that only closes the menu.
  */
 package com.callalio.main.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,8 +31,31 @@
     val onItemClick: (orderBy: String) -> Unit = DefaultSortClickListener
 ) : CommonDialogFragment() {
 
+    /**
+     * Opens the menu with one entry marked as the sort in force.
+     *
+     * selectedPosition is one of the POSITION_ constants and must be the sort really in force,
+     * because tapping the marked entry does not call onItemClick. Any other value marks nothing.
+     * It is kept in the arguments, so the mark survives when the dialog is recreated.
+     */
+    constructor(selectedPosition: Int, onItemClick: (orderBy: String) -> Unit) : this(onItemClick) {
+        arguments = Bundle().apply {
+            putInt(ARG_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Positions of the entries in the menu. They are not the indexes given to the click
+        // listeners, where two entries share 0.
+        const val POSITION_SCHOOL_YEAR = 0
+        const val POSITION_USE_TIME = 1
+        const val POSITION_DIFFICULTY = 2
+
+        private const val NO_SELECTION = -1
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
         /**
          * No-op default, so a dialog built without a callback does nothing when onItemClick is
          * invoked.
@@ -60,8 +87,31 @@
         val tvDifficulty=parentView.findViewById<TextView>(R.id.tv_difficulty)
         tvDifficulty.setOnClickListener(ClickActionListener(this, 1))
 
+        // Must come after the listeners above, because the marked entry gets its own.
+        markSelectedEntry(
+            mapOf(
+                POSITION_SCHOOL_YEAR to tvSchoolYear,
+                POSITION_USE_TIME to tvUseTimes,
+                POSITION_DIFFICULTY to tvDifficulty
+            )
+        )
+
         // 点击空部分，弹框消失
         parentView.findViewById<View>(R.id.v_empty).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Marks the entry of the sort in force, if the caller named one. Tapping it only closes the
+     * menu, since that sort already applies.
+     */
+    private fun markSelectedEntry(entries: Map<Int, TextView>) {
+        val position = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        val entry = entries[position] ?: return
+        entry.isSelected = true
+        entry.setTypeface(entry.typeface, Typeface.BOLD)
+        entry.setOnClickListener {
             dismiss()
         }
     }
